The Wi-Fi status line under the dialog text shows the network name exactly as the platform returns it. On current Android versions that name comes wrapped in double quotes, so users see the connect label followed by "HomeNet" in quotes instead of just HomeNet. When the platform cannot tell the name, for example without location permission or while still associating, it returns the placeholder <unknown ssid>, and that placeholder is shown as if it were a real network. The status line should show the plain network name, and show the not-connected text when no real name is available.

Today setText asks the app's own CustomWifiManager whether Wi-Fi is connected. If it is, it reads WifiManager.getConnectionInfo().getSSID() and uses that string directly. A null or empty result becomes the TEMP_NOT_CONNECTED text. Anything else is put after the MAPP_SID_MIX_CONNECT_NETWORK label with a single space between them.

That treatment assumes getSSID() returns a bare network name, and on current platforms it does not. When the SSID decodes as UTF-8, the platform returns it wrapped in double quotation marks. When it does not decode, the platform returns hex digits without quotes. When it does not know the SSID at all, it returns the fixed placeholder "<unknown ssid>". That happens when the app lacks the permission needed to read the SSID or the connection is not fully set up. Our own service can still report connected in those cases, because it only looks at the network info, and so we reach the SSID branch.

Here are two concrete inputs under the present lines. With a raw value of "HomeNet" in quotes, the status line becomes the connect label, a space, and then "HomeNet" with the quote characters included. With the raw value <unknown ssid>, the status line becomes the connect label followed by <unknown ssid>, which suggests a network with that odd name. A third case is a network whose SSID is empty. The platform reports it as two quote characters with nothing between them. That string is neither null nor empty, so it also passes the current check and shows as two bare quotes after the label.

I want a single place that turns the raw platform value into the name to display, or into "no usable name". The rule is this. A null value or the exact placeholder means no name. A value of at least two characters that starts and ends with a double quote has those two characters removed. If what remains is empty, that also means no name. The caller in setText then only has to check for null and fall back to TEMP_NOT_CONNECTED, as it already does for null and empty today. The existing fallback keeps its meaning and simply covers more cases.

The placeholder comparison must use the raw value, before any quote stripping. A network that really is called <unknown ssid> would come back from the platform in quotes, so the raw comparison cannot mistake it for the placeholder. After stripping, it is shown by its name like any other network. If I stripped first and compared afterwards, that network would wrongly show as not connected.

I define the placeholder as a private constant in this class and do not reference a framework constant. The platform only exposes a public constant for it on recent API levels, and this code has to build and run on older ones. The literal has been the same across versions. The quote character gets its own constant too, so the stripping condition reads plainly.

Hex SSIDs stay as they are. There is no sensible way to show them other than as the digits the platform gives. Decoding them here would add guessing about encodings that this view has no business doing. Older platform versions that return the name without quotes keep working unchanged, because the stripping only happens when both ends are quotes. A name that merely starts with a quote, or one that is a single quote character, is left alone thanks to the two-character minimum and the check on both ends.

The new lines for the two earlier examples give these results. The quoted "HomeNet" becomes the connect label, a space, and HomeNet with no quote characters. The <unknown ssid> placeholder becomes the TEMP_NOT_CONNECTED text, the same as a disconnected state. The two bare quotes also become TEMP_NOT_CONNECTED, because stripping leaves an empty name. A raw null still becomes TEMP_NOT_CONNECTED, as before.

The colouring does not need to change. The span still starts at viewText.length(), which is the position of the newline, and ends at outputString.length(). A shorter status line simply moves the end with it. The caller's stored text, viewText, is untouched, so the rebuild in onWindowFocusChanged picks up the cleaned name the same way setText does. The branch where CustomWifiManager reports not connected is unchanged.

Some comments become inaccurate and need updating. The class header says WifiManager supplies the SSID, and it should say the quotes are removed and the unknown placeholder counts as not connected. The comment above the fallback mentions only null or empty. The example comment that describes the output should say the SSID appears without quotes. The helper itself gets a short comment explaining the three forms the platform can return, since that is not obvious from the code.

A test should exercise the conversion on its own. A quoted name should lose its quotes. Unquoted input should pass through unchanged. Hex digits should pass through unchanged. The placeholder should map to no name, while a quoted placeholder should come through as that literal name. Empty quotes, an empty string and null should all map to no name. A single quote character should remain as it is. A view-level test can then check that with a quoted SSID, the rendered text is the caller's text, a newline, the connect label, a space and the bare name, and that the span still begins at the newline.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's text followed by a second line with the current Wi-Fi status, drawn in an
  * accent colour. Every setText call rebuilds the status line: the app's own Wi-Fi service says
- * whether Wi-Fi is connected, and the platform WifiManager supplies the SSID. The caller's text is
+ * whether Wi-Fi is connected, and the platform WifiManager supplies the SSID. The double quotes the
+ * platform wraps around UTF-8 SSIDs are removed, and its unknown-SSID placeholder is shown as not
+ * connected rather than as a network name. The caller's text is
  * kept so that a window focus change can rebuild the status line without the caller setting the
  * text again.
  */
@@ -28,6 +30,15 @@
      * the status line twice.
      */
     private CharSequence viewText;
+
+    /**
+     * Value WifiManager reports when the SSID of the current network is not known, for example
+     * while the connection is being set up or when the app may not read the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Quote character the platform wraps around SSIDs that decode as UTF-8. */
+    private static final char SSID_QUOTE = '"';
 
     public WifiTextView(Context context)
     {
@@ -65,11 +76,12 @@
         if (customWifiManager.getWifiNetworkInfo().isConnected()) 
         {
             WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-            networkSSID = wifiManager.getConnectionInfo().getSSID();
+            networkSSID = toDisplaySsid(wifiManager.getConnectionInfo().getSSID());
 
-            // A connected network with a null or empty SSID is shown as not connected rather than
-            // as an empty network name.
-            if ((networkSSID == null) || networkSSID.isEmpty()) 
+            // A connected network whose SSID is missing, unknown to the platform or empty once its
+            // quotes are removed is shown as not connected rather than as an empty or placeholder
+            // network name.
+            if (networkSSID == null) 
             {
                 networkSSID = ResourceUtils.getString(R.string.TEMP_NOT_CONNECTED);
             }
@@ -87,7 +99,7 @@
         }
 
         // For example, with the text "Wi-Fi" the output is "Wi-Fi\n" followed by the connect
-        // label, a space and the SSID.
+        // label, a space and the SSID without its surrounding quotes.
         String outputString = viewText + "\n" + networkSSID;
         Spannable spannable = new SpannableString(outputString);
         // The span starts at viewText.length(), which is the index of the "\n", so only the status
@@ -96,4 +108,27 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Turns the SSID reported by WifiManager into the network name to show, or null when there is
+     * no usable name. A UTF-8 SSID comes back wrapped in double quotes, which are removed; an SSID
+     * that does not decode as UTF-8 comes back as hex digits without quotes and is kept as is. The
+     * unknown-SSID placeholder is compared before stripping, so a network really named like it,
+     * which arrives quoted, is still shown by its name.
+     */
+    private static String toDisplaySsid(String rawSsid)
+    {
+        if ((rawSsid == null) || UNKNOWN_SSID.equals(rawSsid))
+        {
+            return null;
+        }
+
+        String ssid = rawSsid;
+        if ((ssid.length() >= 2) && (ssid.charAt(0) == SSID_QUOTE) && (ssid.charAt(ssid.length() - 1) == SSID_QUOTE))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
